The dialog helpers give nothing back. A caller can't tell whether a dialog actually appeared, because the helpers skip it silently when the host is gone. It also has no handle to dismiss the dialog later, for example when the screen goes away or a newer result arrives. The host check is also too shallow: a context that only wraps an activity, such as a themed wrapper, is waved through even when the activity behind it is finishing or destroyed. Callers should get the shown dialog, or nothing when it was skipped. The liveness check should see through wrappers. Existing calls must keep compiling unchanged.

All four showDialog overloads share one shape. They ask canShow first and return quietly when it says no. Then they build an AlertDialog and call show(). Three of them chain show() straight off the builder. The titled one calls create(), sets the outside-touch flag and then calls show(). Every overload is declared void, so the AlertDialog that show() or create() produces is thrown away the moment the method ends. The quiet return on a failed canShow is indistinguishable, to the caller, from a dialog that is now on screen.

That is the first half of the gap. A screen that raises the uncancellable icon dialog has only one way to close it, the confirm button, because setCancelable(false) blocks the back key. If the caller wants to close it for another reason, say because the screen is about to finish or a second result replaces the first, it has nothing to call dismiss() on. The same holds for the two-button dialogs. A caller that would like to know whether the user is actually looking at a prompt has no signal either, because the skip path and the show path both end in a plain return.

The second half is in canShow. It rejects null. It then tests context instanceof Activity and, for an activity, rejects one that is finishing or destroyed. Every other non-null context passes, as the trailing comment says. The trouble is that an Activity is only one kind of ContextWrapper. A ContextThemeWrapper or any other wrapper around an activity fails the instanceof test, so it skips the liveness check entirely and returns true. The builder then tries to attach a window for an activity that may already be tearing down. Once callers start relying on a non-null result meaning "this is showing", that check has to be right for wrapped contexts too. Otherwise the result lies in exactly the case the check exists for.

So the change has one purpose: tie the dialogs honestly to their host. Each overload returns the AlertDialog it showed. When canShow refuses, it returns null. canShow finds the activity behind any chain of wrappers before deciding. The class header comment and the comment on the first overload's early return describe the quiet void return, so both need new wording that states the null result. Each overload's javadoc gains an @return line saying the same thing.

I considered leaving the signatures alone and adding separate overloads that return the dialog. That would double the public surface for no gain. Changing the return type from void to AlertDialog is source-compatible for every existing call. The activities call these helpers as plain statements with this and a listener lambda. A fragment passes its context. Kotlin and Java both accept an ignored return value, and a Kotlin lambda whose expected type is Unit still coerces the last expression. Nothing that compiles today stops compiling. The app is built as a whole, so binary compatibility across modules is not a concern.

I also considered making canShow reject contexts with no activity behind them at all, such as the application context, since those can't host a normal dialog window either. That would change what today's callers get in a case the code deliberately allows, as its comment says. It is a separate decision, so it stays: when no activity is found, canShow still returns true and the comment keeps saying so.

For the titled overload, the dialog already exists as a local, so returning it after dialog.show() is enough. For the first overload, the builder chain gains a return in front of it. AlertDialog.Builder.show() both creates and shows the dialog and returns it, which the comment there should now say. The second and third overloads get return in front of new AlertDialog.Builder(context). Their chains still end in show(), so the value returned is the shown dialog. The skip path in all four becomes return null.

The unwrapping goes in a small private helper, findActivity. It starts from the given context and walks while the current context is a ContextWrapper. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext(). Because Activity itself extends ContextWrapper, the loop sees an activity before trying to unwrap it. A base context of null ends the loop naturally, since null is not an instance of anything, and the helper returns null. The one pathological case is a wrapper whose base is itself, which would spin forever, so the helper stops when the base equals the current context. ContextWrapper needs an import from android.content next to Context.

canShow then becomes: null gives false. Otherwise ask findActivity. If an activity comes back, the result is !isFinishing() && !isDestroyed(), exactly the test it applies today. If nothing comes back, the result is true. For a context that already is an Activity, the answer is identical to today's, because findActivity returns it on the first pass. The only contexts whose answer changes are wrappers around an activity.

Take a themed wrapper around an activity that has had finish() called. Today canShow sees that the wrapper is not an Activity and returns true. The builder goes ahead, and the method returns nothing either way. With the new lines, findActivity unwraps to the activity, isFinishing() is true, canShow returns false and showDialog returns null without building anything. For an activity that is alive, passed directly as this, today the dialog shows and nothing comes back. With the new lines the dialog shows the same way, and the caller receives that AlertDialog, whose isShowing() is true right after the call.

There is one behaviour change a caller can notice beyond the return value: a wrapped context whose activity is finishing or destroyed now gets no dialog, where before it got one or crashed trying. That is the point of the check, and the header comment already promises that nothing is shown for a finishing or destroyed activity. The code now keeps that promise for wrappers as well. Listener wiring, button labels, title colouring, cancelable settings and the order of builder calls all stay as they are.

Edge cases worth keeping in mind: a null title still leaves the first overload without a title line, and it still returns the dialog. The titled overload still applies setCanceledOnTouchOutside before show(), so returning the dialog afterwards changes nothing about that setting. A caller that holds the returned dialog and dismisses it later is responsible for doing so while the host still has its window. Most likely that means in its own teardown, and the helpers don't try to police that.

A test should pin down four things. A null context returns null. An Activity that is finishing returns null and shows nothing. A ContextWrapper around a finishing activity also returns null, which is the new case. A live activity returns a non-null AlertDialog that is showing, for each of the four overloads, with the titled overload's returned dialog also reflecting the cancel settings passed in. A wrapper around a non-activity context, such as the application context wrapped once, should still get the old permissive answer from canShow. That keeps the unchanged branch covered.

Nothing else in the class depends on the void signatures. The private helper findActivity is new, and no public names change apart from the return types of the four showDialog overloads.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows AlertDialogs in four shapes: a coloured title with caller-chosen button labels,
  * a plain confirm and cancel message, an uncancellable icon message with one button, and a titled
- * message with cancel settings. Every overload first asks canShow, so nothing is shown for a null
- * context or for a finishing or destroyed activity.
+ * message with cancel settings. Every overload first asks canShow, so nothing is shown, and null is
+ * returned, for a null context or for a finishing or destroyed activity, including one reached
+ * through context wrappers. Otherwise each overload returns the dialog it showed, so callers can
+ * dismiss it later.
  */
 package com.pritator.hlj.base.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,15 +27,17 @@
 
     /**
      * A dialog with a coloured title, a message and two buttons; an empty title shows none.
+     *
+     * @return the dialog that is showing, or null when the context can't host one
      */
-    public static void showDialog(Context context, String title, int titleColor, String message,
-                                  int positiveTextRes, int negativeTextRes,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener negativeListener) {
-        // When canShow fails the method returns quietly: no dialog appears and neither listener is
+    public static AlertDialog showDialog(Context context, String title, int titleColor, String message,
+                                         int positiveTextRes, int negativeTextRes,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
+        // When canShow fails the method returns null: no dialog appears and neither listener is
         // ever called.
         if (!canShow(context)) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // TextUtils.isEmpty covers null too, so a null or empty title leaves the dialog without a
@@ -44,9 +49,9 @@
             coloredTitle.setSpan(new ForegroundColorSpan(titleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setTitle(coloredTitle);
         }
-        // show() both creates and displays the dialog; the button labels here are string resource
-        // ids, not text.
-        builder.setMessage(message)
+        // show() both creates and displays the dialog and hands it back; the button labels here are
+        // string resource ids, not text.
+        return builder.setMessage(message)
                 .setPositiveButton(positiveTextRes, positiveListener)
                 .setNegativeButton(negativeTextRes, negativeListener)
                 .show();
@@ -54,14 +59,16 @@
 
     /**
      * A message with confirm and cancel buttons.
+     *
+     * @return the dialog that is showing, or null when the context can't host one
      */
-    public static void showDialog(Context context, String message,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener negativeListener) {
+    public static AlertDialog showDialog(Context context, String message,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener) {
         if (!canShow(context)) {
-            return;
+            return null;
         }
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.base_lbl_confirm, positiveListener)
                 .setNegativeButton(R.string.base_lbl_cancel, negativeListener)
@@ -70,15 +77,17 @@
 
     /**
      * A message under an icon, with one confirm button; the dialog can't be cancelled.
+     *
+     * @return the dialog that is showing, or null when the context can't host one
      */
-    public static void showDialog(Context context, int iconRes, String message,
-                                  DialogInterface.OnClickListener positiveListener) {
+    public static AlertDialog showDialog(Context context, int iconRes, String message,
+                                         DialogInterface.OnClickListener positiveListener) {
         if (!canShow(context)) {
-            return;
+            return null;
         }
         // With setCancelable(false) the back key doesn't dismiss it, so the confirm button is the
-        // only way out.
-        new AlertDialog.Builder(context)
+        // only way out for the user; the returned dialog lets the caller close it as well.
+        return new AlertDialog.Builder(context)
                 .setIcon(iconRes)
                 .setMessage(message)
                 .setCancelable(false)
@@ -88,13 +97,15 @@
 
     /**
      * A titled message with confirm and cancel buttons.
+     *
+     * @return the dialog that is showing, or null when the context can't host one
      */
-    public static void showDialog(String title, String message,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener negativeListener,
-                                  boolean cancelable, boolean canceledOnTouchOutside, Context context) {
+    public static AlertDialog showDialog(String title, String message,
+                                         DialogInterface.OnClickListener positiveListener,
+                                         DialogInterface.OnClickListener negativeListener,
+                                         boolean cancelable, boolean canceledOnTouchOutside, Context context) {
         if (!canShow(context)) {
-            return;
+            return null;
         }
         // create() is used instead of show() because the outside-touch setting belongs to the
         // dialog, not the builder.
@@ -108,6 +119,7 @@
         // This is set before show(), so the setting is in force from the first touch.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -118,12 +130,31 @@
             return false;
         }
         // An activity that is finishing or destroyed can no longer host a window, so the dialog is
-        // skipped.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // skipped. Wrappers such as a themed context are looked through to reach that activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             return !activity.isFinishing() && !activity.isDestroyed();
         }
         // Any other non-null context passes, because the check only tests activities.
         return true;
     }
+
+    /**
+     * Walks down through context wrappers to the activity behind them, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would otherwise keep the loop going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
